Today an impossible end base period date such as 13/01/2016 or 02/31/2016 is quietly rolled over to another date, and text after the year is ignored. The model then scores against a period nobody asked for. Such dates should be rejected when the processor is built.

The constructor turns the end date into endModelPeriodDate with a default SimpleDateFormat("MM/dd/yyyy"). That format is lenient, as the comment next to it admits. So 13/01/2016 becomes January 1, 2017, and 02/31/2016 becomes March 2, 2016. parse(String) also stops at the end of the pattern and never checks that the whole input was used, so "06/30/2016x" is accepted as June 30, 2016. The date is handed to the MARA processor and to every HHS processor, so a typo in the properties shifts the scoring period for every member without any warning.

Calling setLenient(false) alone would catch out-of-range fields but would still ignore trailing text. I therefore parse through a ParsePosition and require its index to reach the end of the string. I put this in a small private parseEndDate method rather than inline in the already long try block. When the input is refused, the method throws a ParseException whose text matches what SimpleDateFormat itself reports, "Unparseable date: ...". The existing catch then wraps it exactly as before: the constructor still throws MARAClassLoaderException with the "MARA Data Missing or Invalid: " prefix. Callers such as the batch processor need no change.

Edge cases: a null date still fails inside the parse with a NullPointerException and is wrapped as it is today. Single-digit fields such as 6/1/2016 still parse, because non-lenient parsing checks ranges, not digit counts. For the error offset I use the parser's error index when it has one, and otherwise the index where the unread text begins. The new comment above the call replaces the one that described the rollover, since that one would now be false. A test should pin down three cases: 13/01/2016 makes the constructor throw, 06/30/2016x makes it throw, and 06/30/2016 still loads.

Examples: with "13/01/2016", the present lines give an end date of 01/01/2017 and construction succeeds. The new lines throw MARAClassLoaderException with "MARA Data Missing or Invalid: Unparseable date: "13/01/2016"". With "06/30/2016", both give June 30, 2016.

@@ -9,6 +9,8 @@
 package garlador.mara.model;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,10 +59,10 @@
 		File dataFolder = new File(modelProperties.getMaraDataFolderLocation() == null ? ""
 				: modelProperties.getMaraDataFolderLocation()).getAbsoluteFile();
 		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range value such as 13/01/2016
-			// rolls over to January 2017 instead of failing; text that does not parse at all
-			// throws and is wrapped below.
-			Date endModelPeriodDate = new SimpleDateFormat("MM/dd/yyyy").parse(modelProperties.getEndBasePeriodDate());
+			// The end date is parsed strictly, so an out-of-range value such as 13/01/2016 or text
+			// after the year fails instead of rolling over to another date; the failure is wrapped
+			// below.
+			Date endModelPeriodDate = parseEndDate(modelProperties.getEndBasePeriodDate());
 
 			ModelList modelFile = JAXBContext.newInstance(ModelList.class).createUnmarshaller()
 					.unmarshal(new StreamSource(new File(dataFolder, "ModelFile.xml")), ModelList.class).getValue();
@@ -210,6 +212,22 @@
 	}
 
 	/**
+	 * Parses the end date strictly as MM/dd/yyyy: a field out of range, such as month 13, or any
+	 * text left after the year fails with a ParseException instead of being rolled over or ignored.
+	 */
+	private Date parseEndDate(String endDate) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(endDate, position);
+		if (date == null || position.getIndex() != endDate.length()) {
+			throw new ParseException("Unparseable date: \"" + endDate + "\"",
+					position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * A missing grouper gives a fresh empty map that is not stored, so callers only read from it.
 	 */
 	private Map<String, Map<String, String>> getCodeMap(Map<String, Map<String, Map<String, String>>> grouperMap,
